The expired-event cleanup test runs at a single clock reading, and its surviving event is far from the age limit. A wrong cutoff, or one that ignores the passing of time, could go unnoticed. Cover events just either side of the limit, and one that expires later.

The cleanup test shows that old events go, that the one stamped 500000 stays, and that the deleted ones are added to the dropped counters. Its second cleanup runs with the clock unchanged, so all it proves is that nothing is left to delete. With the clock at 1000000 and an age limit of 600000, the cutoff should be 400000. The survivor is 100000 ms clear of that, so a cutoff of 450000 would still keep it and the test would still pass.

I want a separate case built around the cutoff. Events at 399999 and 400001 sit one millisecond either side, so the first run should return 1, keep only 400001 and leave the counter row "a 1 1". Under the supposed cutoff of 450000 both events would go and the run would return 2, so the new case fails where the present one does not. Moving the clock on by 2 puts the cutoff at 400002. A second run should then return 1 again, empty the events table and bring the row to "a 1 2". A store that kept using its first clock reading would return 0 there.

I leave out an event stamped exactly 400000. Whether the comparison is strict is the store's decision, nothing in this test states it, and I would be guessing at a contract. One millisecond on each side is tight enough to catch a wrong limit without settling that question.

The new case has to read the dropped counters twice, in the same concatenated form the present test uses. Repeating that SQL would put three copies of a long query in the class, so I move it into a small helper beside the one that inserts dropped rows and have the present assertion call it. The query text and its ordering are the same, so that assertion still compares "a 1 3" and "b 1 1" as before. The new events go in a test of their own, because adding them to the present one would alter its exact counts.

@@ -69,6 +69,11 @@
      */
     private fun dropped(source: String, reason: Int, count: Int) = db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", arrayOf(source, reason, count))
 
+    /**
+     * Reads each dropped row as "source reason count", in text order.
+     */
+    private fun droppedRows() = strings("SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped ORDER BY 1")
+
     @Test fun providerBuildsTheNamedStoreWithItsSchema() {
         // The database file must sit at the application's database path under the fixed name, and
         // the global state table must start with exactly one row.
@@ -104,9 +109,23 @@
         assertEquals(listOf("500000"), strings("SELECT timestamp_ms FROM events"))
         // Each deleted event counts as dropped with reason 1: source a grows from 2 to 3 in its
         // existing row, and b gets a new row with count 1.
-        assertEquals(listOf("a 1 3", "b 1 1"), strings("SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped ORDER BY 1"))
+        assertEquals(listOf("a 1 3", "b 1 1"), droppedRows())
         // A second run finds nothing left to delete and returns 0.
         assertEquals(0, DispatchAdapter(16, store).execute())
+    }
+
+    @Test fun expiryCutoffFollowsTheClock() {
+        // With now at 1000000 and an age limit of 600000 the cutoff is 400000, so only the event
+        // one millisecond before it is deleted.
+        event(1, "a", 399_999); event(1, "a", 400_001)
+        assertEquals(1, DispatchAdapter(16, store).execute())
+        assertEquals(listOf("400001"), strings("SELECT timestamp_ms FROM events"))
+        assertEquals(listOf("a 1 1"), droppedRows())
+        // Two milliseconds later the cutoff is 400002 and the remaining event expires as well.
+        now += 2
+        assertEquals(1, DispatchAdapter(16, store).execute())
+        assertEquals(0, queryNumEntries(db, "events"))
+        assertEquals(listOf("a 1 2"), droppedRows())
     }
 
     @Test fun resetClearsTheCountersAndStampsTheClock() {
